On a device whose only camera faces the other way from the one we ask for, the camera manager finds nothing and we end up with no camera, although a working one is present. A back-only tablet cannot show any picture in a front-camera session. Callers should be able to choose, per manager, that another camera is used when the requested facing does not exist. This must be off unless asked for, a matching camera must always win, the log must say when a substitute was picked, and callers must still be able to tell which camera they got.

The search treats the requested facing as an absolute condition. findCameraID starts with cameraID at -1, and its own comment says the value stays there when nothing matches. getCameraInstance then copies that value into openedCameraId and passes it straight to Camera.open. No step in between asks whether the device has some other camera that would do, so a device with one usable camera of the wrong facing ends up exactly like a device with none.

Take a tablet with a single back camera, id 0, and a caller that asks for CAMERA_FACING_FRONT, which is 1. Today findCameraID returns -1, openedCameraId becomes -1, and Camera.open is tried with -1, which cannot succeed, so the caller gets null as the Javadoc describes. With the fallback switched on, the same request ends with cameraID at 0, openedCameraId holds 0, and Camera.open is tried with 0. If that camera is free, the caller gets a working Camera. With the fallback left off, the same request still gives -1.

I want this to be a choice and not a new default. Showing the back camera when somebody asked for the front one can be plainly wrong: a caller taking a portrait may prefer to fail and explain, and a person in a call may not expect the rear view to be sent. So the manager carries a boolean that starts as false, with a setter to turn it on. Anyone who never touches the setter gets the same id and the same log text as before, because the new branch is guarded by that flag.

A caller could do this by itself, by calling getCameraInstance again with the opposite facing after a null. I don't like that, because null also covers a camera that exists but cannot be opened, for instance because another app holds it. A retry on null would then silently swap cameras in a case where the right answer is to wait or report. Inside findCameraID the two situations are separate: -1 after the search means the facing is missing, and says nothing about availability. That is the right place for the decision, and a busy matching camera is still not replaced.

The substitute itself needs no second search. If cameraID is still -1 once the loop is over, every camera on the device has a different facing, so the lowest id qualifies, and that is 0 as long as numberOfCameras is above zero. Picking the lowest id also agrees with the rule already stated in the comment for several matches. The check on numberOfCameras matters: with no camera at all the result has to stay -1, since claiming id 0 would put a false id into openedCameraId.

openedCameraId needs no new handling, because it is assigned from whatever findCameraID returns, before the open attempt. CameraPreview passes that field to Camera.getCameraInfo, so it will read the details of the substitute and not of the camera it asked for. The same route lets any caller find out the real facing, which is why I see no need for a second public field. The comments and Javadoc do need to change, since they promise a matching facing or -1, and that is no longer the whole story.

CameraPreview creates its own manager and calls getCameraInstance with mCameraFacing, so it will have to turn the option on before that call if previews are to benefit. I leave that decision to the screen code. If it mirrors the picture according to mCameraFacing, it probably has to use the actual facing instead; that still has to be checked before the option is enabled there.

Tests should pin down four cases with a faked camera list. A back-only device asked for the front gives -1 with the option off, and 0 plus the fallback log line with it on. A device with back at 0 and front at 1 asked for the front gives 1 even with the option on. A device with no cameras gives -1 either way. Finally, a matching camera that fails to open must return null with openedCameraId still pointing at the match, which guards against confusing a missing camera with a busy one.

@@ -7,17 +7,31 @@
 
 /**
  * Opens the first camera with a requested facing and keeps a text log of the search, read back
- * through getLogs.
+ * through getLogs. It can be told to use another camera when the device has none with that facing,
+ * see setFallbackToOtherFacing.
  */
 public class CameraManager {
 
     public int openedCameraId;
     private final StringBuilder logs;
     private final Context mContext;
+    // Off by default: a caller asking for one facing may not want the other
+    private boolean fallbackToOtherFacing = false;
 
     public CameraManager(Context ctx) {
         mContext = ctx;
         logs = new StringBuilder();
+    }
+
+    /**
+     * Chooses what happens when the device has no camera with the requested facing. If true, the
+     * first camera of the device is used instead; if false, no camera is opened. A camera that has
+     * the requested facing but cannot be opened is never replaced.
+     *
+     * Takes effect on the next call of getCameraInstance.
+     */
+    public void setFallbackToOtherFacing(boolean fallback) {
+        fallbackToOtherFacing = fallback;
     }
 
     /**
@@ -34,11 +48,12 @@
     }
 
     /**
-     * Returns the id of the first camera with the given facing, or -1 if none is found.
+     * Returns the id of the first camera with the given facing. If none is found, returns the first
+     * camera of the device when the fallback is on and there is one, or -1 otherwise.
      */
     private int findCameraID(int cameraFacing) {
-        // Stays -1 when nothing matches; with several matches the lowest id wins because the loop
-        // stops at the first.
+        // Stays -1 through the search when nothing matches; with several matches the lowest id wins
+        // because the loop stops at the first.
         int cameraID = -1;
         // Search for a camera with the requested facing
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -53,17 +68,25 @@
                 break;
             }
         }
+        // Nothing matched, so every camera has another facing and the lowest id will do
+        if (cameraID == -1 && fallbackToOtherFacing && numberOfCameras > 0) {
+            cameraID = 0;
+            logs.append("No camera with facing " + cameraFacing + ", falling back to id " + cameraID + "\n");
+        }
         return cameraID;
     }
 
     /**
      * Returns null when the camera cannot be opened; the error goes to the log instead.
+     *
+     * With the fallback on, the camera may have another facing than the requested one. Callers that
+     * depend on the facing should read it from the camera info of openedCameraId.
      */
     public Camera getCameraInstance(int cameraFacing) {
         Camera c = null;
         int cameraId = findCameraID(cameraFacing);
         // Stored before opening, even when -1, so CameraPreview can look up this camera's
-        // orientation.
+        // orientation. After a fallback this is the id of the substitute.
         openedCameraId = cameraId;
         try {
             c = Camera.open(cameraId); // attempt to get a Camera instance
